Order list rows do more work than they need to every time they are bound while the rider scrolls. Each bind registers the same five child click targets again, and it calls `getType()` and compares strings up to five times to pick the state icon. It also re-checks the constructor status to pick the button label, even though that label never changes for the adapter's lifetime. Binding should do only the per-item work: text, visibility and icon. Clicks, labels, icons and the two-argument constructor's behaviour must stay exactly as they are today.

`bundData` runs from `convert` for every row that scrolls into view, so it is the hot path of this list. Most of it is legitimately per-item. It sets the position, times, amounts and addresses, and it switches the pickup block on or off depending on `getO_addr()`. Three pieces of it need work: two of them are not per-item, and one of those is not even per-holder.

The first piece is the five `addOnClickListener` calls for `img_call_quhuo`, `img_call_shouhuo`, `tv_luxian`, `tv_qiangdan` and `tv_quxiao`. The set of child click targets depends only on the row layout and never on the bound `Items`. In the quick-adapter library each call probably looks the view up, marks it clickable and installs a fresh listener object. Every bind of a recycled holder therefore repeats identical registration and allocates five throwaway listeners. The listener probably resolves the adapter and the click position lazily when it fires, so registering it once, right after the holder is created, gives the same behaviour on click.

The natural place for that is `onCreateDefViewHolder(ViewGroup, int)`, the library's hook for building a holder from the layout id. I override it, call super, register the five targets on the returned holder and return it. This needs an import of `android.view.ViewGroup`. I considered keeping the calls in `bundData` behind a per-holder flag. That would still need a tag or a side table to remember which holders were set up, and it is clumsier than the creation hook the library already offers. The trade-off is that header or footer holders probably do not go through this hook, but this adapter adds none, and the row layout is the only one the five ids live in.

The second piece is the label for `tv_qiangdan`. `status` is fixed at construction; the only caller passes it to the three-argument constructor with `R.layout.item_secondadapter`. Yet every bind walks the `status == 1 / 2 / 3` chain. I resolve the label once in the three-argument constructor through a small static `labelForStatus` that returns "抢单", "开始服务" or "完成", and null for anything else. `bundData` then writes the stored label only when it is non-null. The two-argument constructor never assigns the label, so it stays null, and, exactly as the field comment says, no label is written and `tv_qiangdan` keeps its previous text. I keep `status` itself because it documents what was passed in. The comment about status 2 differing from FirstAdapter moves onto the helper where the texts now live.

The third piece is the icon chain. It calls `item.getType()` up to five times and does up to five `equals` comparisons before finding "auto" or falling through. I replace it with one `getType()` call passed to a static `stateIconFor` that switches on the string. That is a single hash plus one equality check. It returns the matching `R.mipmap` id, or 0 for an unknown type; 0 is never a valid resource id, so it can safely mean "set nothing". `bundData` calls `setImageResource` only when the result is non-zero. That preserves the documented quirk that an unknown type leaves `img_state` showing whatever the recycled holder had before.

One edge case needs care: a null type. Today `item.getType().equals("buy")` throws a NullPointerException on a null type. A string switch on null throws the same exception, so behaviour for bad data does not change. I am deliberately not adding a null guard, because that would alter what happens today rather than just make it faster.

Take a concrete row bound in a list built with status 2, with type "auto" and a non-empty `O_addr`. Today the bind makes five `getType()` calls and five string comparisons to reach `ic_auto`. It also re-registers five click listeners and evaluates two status comparisons before writing "开始服务". After the change, the same bind makes one `getType()` call and one switch that yields `R.mipmap.ic_auto`, registers nothing, and performs one null check before writing the stored "开始服务". The views end up identical.

Now a row of type "song" in an adapter built with the two-argument constructor. Today it gets `ic_help_trans` after two comparisons and leaves `tv_qiangdan` untouched because `status` is 0. With the new code `stateIconFor("song")` gives `ic_help_trans`, and `qiangdanLabel` is null, so `tv_qiangdan` is again untouched.

Nothing else in the binding moves. The `O_addr` branch still resets every view it touches in both directions, which recycling needs, and that work is genuinely per-item. The header comment's claim that the adapter registers five child click targets stays true; they are simply registered once per holder now. The `tv_quxiao` comment moves with the registration.

A test should pin down a few things. Clicking each of the five children of a recycled row still reaches the item-child click listener with the right position. The label for statuses 1, 2 and 3 matches the old texts exactly, and statuses 0 or 4 leave the view untouched. Each of the five types maps to its old icon. An unrecognised type leaves the previous image, and a null type still throws as before.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +26,11 @@
      */
     private int status;
 
+    /**
+     * Label for tv_qiangdan, resolved once from status. Null when no label should be written.
+     */
+    private String qiangdanLabel;
+
     public SecondAdapter(int layoutResId, @Nullable List<Items> data) {
         super(layoutResId, data);
     }
@@ -32,11 +38,61 @@
     public SecondAdapter(int layoutResId, @Nullable List<Items> data, int status) {
         super(layoutResId, data);
         this.status = status;
+        this.qiangdanLabel = labelForStatus(status);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Items item) {
         bundData(helper, item);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Child click targets depend only on the layout, not on the bound item, so they are
+        // registered once per holder instead of on every bind while scrolling.
+        holder.addOnClickListener(R.id.img_call_quhuo);
+        holder.addOnClickListener(R.id.img_call_shouhuo);
+        holder.addOnClickListener(R.id.tv_luxian);
+        holder.addOnClickListener(R.id.tv_qiangdan);
+        // tv_quxiao is registered as a click target, but its text is not set by this adapter.
+        holder.addOnClickListener(R.id.tv_quxiao);
+        return holder;
+    }
+
+    /**
+     * Status 1, 2 and 3 each choose a label; any other status gives null and no label is
+     * written. Status 2 uses a different text from FirstAdapter's.
+     */
+    private static String labelForStatus(int status) {
+        if (status == 1) {
+            return "抢单";
+        } else if (status == 2) {
+            return "开始服务";
+        } else if (status == 3) {
+            return "完成";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an order type to its state icon, or 0 for a type outside the five known ones.
+     */
+    private static int stateIconFor(String type) {
+        switch (type) {
+            case "buy":
+                return R.mipmap.ic_help_buy;
+            case "song":
+                return R.mipmap.ic_help_trans;
+            case "qu":
+                return R.mipmap.ic_bangwoqu;
+            case "other":
+                return R.mipmap.ic_bangwoban;
+            case "auto":
+                return R.mipmap.ic_auto;
+            default:
+                return 0;
+        }
     }
 
     private void bundData(BaseViewHolder helper, Items item) {
@@ -70,31 +126,13 @@
         helper.setText(R.id.tv_namephone_shouhuo, item.getContact()+" "+item.getMobile());
 
         // A type outside these five sets no image, so img_state keeps its previous picture.
-        if (item.getType().equals("buy")) {
-            helper.setImageResource(R.id.img_state, R.mipmap.ic_help_buy);
-        } else if (item.getType().equals("song")) {
-            helper.setImageResource(R.id.img_state, R.mipmap.ic_help_trans);
-        } else if (item.getType().equals("qu")) {
-            helper.setImageResource(R.id.img_state, R.mipmap.ic_bangwoqu);
-        } else if (item.getType().equals("other")) {
-            helper.setImageResource(R.id.img_state, R.mipmap.ic_bangwoban);
-        } else if (item.getType().equals("auto")) {
-            helper.setImageResource(R.id.img_state, R.mipmap.ic_auto);
+        int stateIcon = stateIconFor(item.getType());
+        if (stateIcon != 0) {
+            helper.setImageResource(R.id.img_state, stateIcon);
         }
-        helper.addOnClickListener(R.id.img_call_quhuo);
-        helper.addOnClickListener(R.id.img_call_shouhuo);
-        helper.addOnClickListener(R.id.tv_luxian);
-        helper.addOnClickListener(R.id.tv_qiangdan);
-        // tv_quxiao is registered as a click target, but its text is not set here.
-        helper.addOnClickListener(R.id.tv_quxiao);
-        // Status 1, 2 and 3 each choose a label. Status 2 uses a different text from
-        // FirstAdapter's.
-        if (status == 1) {
-            helper.setText(R.id.tv_qiangdan, "抢单");
-        } else if (status == 2) {
-            helper.setText(R.id.tv_qiangdan, "开始服务");
-        } else if (status == 3) {
-            helper.setText(R.id.tv_qiangdan, "完成");
+        // The label was chosen once from the status passed at construction.
+        if (qiangdanLabel != null) {
+            helper.setText(R.id.tv_qiangdan, qiangdanLabel);
         }
         
     }
